The search results screen forgets every search but the latest. Someone who opens it for one keyword and then searches for another from the box cannot return to the first results: Back closes the whole screen. If the system recreates the screen, for instance on rotation, it searches the opening keyword again, whatever was searched since.

Back should step through the earlier searches, newest first, showing each keyword in the box with its results, and close the screen only when none are left. Repeating the current search or submitting an empty box adds no step. Cancel still closes at once. The current and earlier searches should survive recreation.

The screen lets the user refine a search in place, but it holds only one piece of search state, the `keyword` field. `onEditorAction` overwrites that field with the trimmed box text and calls `initData`, so the previous keyword is gone the moment a new search is submitted. Nothing in the class handles Back either, so it gets the platform default, which leaves the screen. To the user each keyword looks like a step forward, yet there is no step back.

The second gap has the same root. `installViews` always takes `keyword` from the `intent_content` extra. That is right for a fresh start, but the extra never learns about later searches. When the activity is recreated, the extra still holds the opening keyword, and that is what gets searched. The platform restores the text of an `EditText` with an id by itself, so the box can show the later keyword above results for the opening one.

A concrete run shows both. The screen opens with "jazz", the user searches "rock" and then " blues ". Today `keyword` goes from "jazz" to "rock" to "blues", and a Back press at that point closes the screen. A rotation instead of Back puts `keyword` at "jazz" again. With the new lines, `earlierKeywords` holds "jazz" after the second search and "jazz", "rock" after the third, while `keyword` is "blues". Back makes "rock" current and leaves only "jazz" in the list, the next Back makes "jazz" current and empties the list, and the one after that goes to `super.onBackPressed()`. A rotation on "blues" comes back with "blues" and both earlier entries.

I considered starting a new instance of this activity for each search, which would give Back steps for free from the task stack. That breaks with the way the screen works now, where a new keyword re-runs in the same place, and Cancel would then close only the top instance instead of leaving the results altogether. Putting every search on the fragment back stack would keep one results fragment alive per keyword and still leave the box text and `keyword` to be synchronised by hand. A list of strings is smaller and easy to save.

The empty box needs care. The current code assigns the trimmed text to `keyword` before anything checks it, so submitting "   " leaves `keyword` as "" while, as the comment there says, the old results stay on screen. That was harmless as long as nobody read the field afterwards, but it would be wrong now: the saved state would record an empty search, and the real one would be missing from the history. So `searchTyped` checks the text first, shows the same `input_toast_label` toast, and returns with `keyword` untouched. The field then always names the search whose results are showing.

Submitting the same keyword again still runs the search, since people use that as a refresh, but it must not add a step, or Back would appear to do nothing. The comparison with `keyword` covers that. I also skip recording a current keyword that is empty, which can only come from the opening extra, because stepping back to it would only produce a toast. I do not remove older duplicates: searching "jazz", "rock", "jazz" gives Back to "rock" and then to "jazz", the order in which things happened.

For restoring, the timing matters more than the storage. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `installViews` from its own `onCreate`. Restoring that late would send the opening keyword first and the right one second, costing a needless request and perhaps letting the slower answer win. I therefore read the bundle in `onCreate` before calling `super.onCreate`, and `installViews` falls back to the extra only when `keyword` is still null. This holds wherever in its creation the base class does the setup.

A first launch has no bundle, so `keyword` is null there and the extra is used as before. The search input screen opens this one through `start` with a name, and that path gets what it gets today. The saved values are a string and a string list, both types a `Bundle` stores directly.

Going back has to fill the box as well as run the search, with the cursor after the text, which is what `installViews` already does for the opening keyword. I move those two calls into `fillInput` and use it in both places. The clear icon needs nothing extra, since the watcher attached in `installViews` reacts to any `setText`. Text typed but not submitted is replaced when Back steps to an earlier search, which seems right because the box should then match the results.

On recreation, unsubmitted text behaves differently, and I leave it so. `fillInput` puts the searched keyword in the box during setup, and the platform then restores whatever the user had been typing. The results still belong to `keyword`, just as they did before the rotation. While the soft keyboard is open, the first Back press normally only closes it, so nobody loses a step by dismissing the keyboard.

I leave the history without a size limit. The entries are short strings typed by hand, and Cancel remains the one-tap way out however long the list grows, since it does not go through `onBackPressed`. I also keep the history private to the activity: it describes one visit to the screen, not a stored list of recent searches, so it ends when the screen is closed.

A test should open the screen with "jazz", submit "rock" and " blues ", and check that two Back presses show "rock" and then "jazz" in the box with a search for each, and that a third finishes the activity. Another should recreate it on "blues" and check that only "blues" is searched and that Back still leads to "rock". Smaller cases should submit "blues" twice and submit a blank box, and check that neither adds a step.

@@ -2,13 +2,16 @@
  * Shows search results for a keyword. The keyword arrives as the intent_content extra set by
  * start, is placed in the input box, and is sent to a SearchRoomListFragment hosted in
  * container_fragment. A keyboard action re-runs the search in the same fragment with the trimmed
- * new text. Cancel closes the screen, and the clear icon empties the box; that icon is visible
+ * new text, and Back then returns to the search before it; with no earlier search left, Back
+ * closes the screen. The current and earlier keywords survive a recreation of the activity.
+ * Cancel closes the screen at once, and the clear icon empties the box; that icon is visible
  * only while the box has text.
  */
 package com.eltalin.room.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +32,41 @@
 import util.StringUtils;
 import util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class ChatRoomSearchResultActivity extends BaseActivity implements TextView.OnEditorActionListener {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EARLIER_KEYWORDS = "state_earlier_keywords";
+
     private EditText inputEdit;
     private ImageView clearIcon;
 
+    // The search whose results are showing, not the text being typed.
     private String keyword;
+    // Searches made before the current one, oldest first; Back takes them from the end.
+    private ArrayList<String> earlierKeywords = new ArrayList<>();
     private SearchRoomListFragment listFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that installViews finds the restored keyword and
+        // does not search the opening one first.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+            if (saved != null) {
+                earlierKeywords = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,15 +75,16 @@
 
     @Override
     public void installViews() {
-        keyword = getIntent().getStringExtra("intent_content");
+        // After a recreation onCreate has already restored the keyword.
+        if (keyword == null) {
+            keyword = getIntent().getStringExtra("intent_content");
+        }
         inputEdit = findViewById(R.id.input_data_et);
         clearIcon = findViewById(R.id.delete_iv);
-        // The watcher is attached before setText, so prefilling the keyword already makes the
+        // The watcher is attached before fillInput, so prefilling the keyword already makes the
         // clear icon visible.
         TextWatchHelper.watchText(inputEdit, this::updateClearVisibility);
-        inputEdit.setText(keyword);
-        // Puts the cursor after the prefilled keyword.
-        inputEdit.setSelection(keyword.length());
+        fillInput();
         inputEdit.setOnEditorActionListener(this);
 
         listFragment = SearchRoomListFragment.newInstance();
@@ -84,12 +117,46 @@
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_GO) {
-            keyword = inputEdit.getText().toString().trim();
-            // The new trimmed text replaces keyword before searching, so an empty box leads
-            // initData to show a toast and keep the old results.
-            initData();
+            searchTyped(inputEdit.getText().toString().trim());
         }
         return true;
+    }
+
+    /**
+     * Returns to the previous search, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyword = earlierKeywords.remove(earlierKeywords.size() - 1);
+        fillInput();
+        initData();
+    }
+
+    private void fillInput() {
+        inputEdit.setText(keyword);
+        // Puts the cursor after the keyword.
+        inputEdit.setSelection(keyword.length());
+    }
+
+    /**
+     * Makes the text the current search and remembers the one it replaces. An empty text only
+     * shows a toast, so keyword keeps matching the results on screen.
+     */
+    private void searchTyped(String text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showRes(R.string.input_toast_label);
+            return;
+        }
+        // Repeating the current search refreshes it without adding a step for Back.
+        if (!StringUtils.isEmpty(keyword) && !text.equals(keyword)) {
+            earlierKeywords.add(keyword);
+        }
+        keyword = text;
+        initData();
     }
 
     /**
